The chat-mode-1 tests start mosquitto and hand out its address at once, without knowing whether it is listening yet. Its output is piped but never read, and nothing notices if it has exited. A broker that is slow to bind, cannot bind its port, or dies mid-run only shows up later as a vague wait timeout inside a chat test. The shared broker should be ready before any test uses it, report why when it fails, and be replaced if it has died. The message tests should also cover several messages in a row arriving in order, and the replier's own row.

The @Before method picks a free port by opening and closing a ServerSocket on port 0, starts mosquitto with that port, registers a shutdown hook, and stores "tcp://127.0.0.1:" plus the port in the static broker field. From then on every test gets that URI through the moa.mqtt property. Nothing between starting the process and storing the URI checks that anything is listening on the port.

That leaves several ways for the tests to fail far from the cause. The first chat built by chatWith may try to connect before mosquitto has bound its port. Whether its MQTT client retries is decided elsewhere and probably is not guaranteed, so the failure surfaces as a waitFor that never sees isConnected. The same happens if another process takes the port in the gap between closing the probe ServerSocket and mosquitto binding it. In that case mosquitto exits at once, but the code has already stored the URI and never looks at the process again.

A quieter problem is the process's output. The ProcessBuilder uses redirectErrorStream(true), so everything mosquitto prints goes into one pipe, and nothing ever reads that pipe. A broker that logs each connection and disconnection can, over a long run, fill the pipe buffer and block on its next write. That would stall the broker for every later test in the JVM. The output is also exactly what I would want to see when startup fails, and today it is thrown away.

Finally, the process object is kept only in a local variable. Once broker is non-null, later @Before calls skip startup entirely. If mosquitto dies partway through the run, every remaining test reuses a dead URI.

The plan is to keep the Process in a static field next to broker and move startup into a helper that returns the URI only when the port actually accepts a TCP connection. @Before then starts a broker when there is none yet or when the stored process is no longer alive. A replacement broker gets a fresh free port rather than the old one, because the old port may still be held for a moment after the crash. The moa.mqtt property is still set before every test, so a replacement URI reaches the next login the same way the first one did. The first test's assertion that MOAConfigKeys_MQTT_URI equals broker keeps holding, since broker always names the running process.

For readiness, I considered polling with an MQTT client, since the chat activities already use one. But this file does not create any client of its own, and pulling one in just to probe would tie test setup to client library details. A plain Socket connect to 127.0.0.1 on the port, with a short connect timeout, answers the question that matters, whether mosquitto is listening, and uses only the standard library. The loop checks the probe, then checks whether the process has exited, then checks a deadline, and sleeps 50 ms between rounds. If the process has exited, the test fails with its exit value and everything it printed. If the deadline of BROKER_START_MILLIS (10000 ms) passes, the process is destroyed and the test fails with the log so far. A probe that connects and closes without any MQTT traffic is harmless to the broker.

To read the output, a daemon thread drains the process's input stream into a static StringBuffer. StringBuffer is chosen over StringBuilder because the drain thread writes while the test thread reads it for error messages. The thread ends when the stream reaches end of file, which happens when mosquitto exits or is destroyed. The buffer is cleared before each new broker starts, so an error message shows only the current process's output. The IOException that read can throw when the stream closes is treated as the end of output. Decoding each chunk as UTF-8 could in theory split a multibyte character across two reads, but the text is only ever shown in a failure message, so that does not matter here.

Starting the process can itself throw. If the mosquitto binary is missing, ProcessBuilder.start throws an IOException whose message only says the program could not be run. I wrap it in an IOException that asks whether mosquitto is installed and on the PATH, and keep the original as the cause. The @Before signature gains InterruptedException because of the sleep in the readiness loop. Each started process still registers its own shutdown hook, so a replaced broker is destroyed at JVM exit just like the first one.

Two examples. Suppose mosquitto is not installed. Today the first @Before throws the bare start failure. After the change it throws the wrapped IOException naming the likely cause, with the original as its cause. Now suppose the chosen port is taken between the probe and the bind. Today broker becomes "tcp://127.0.0.1:" plus that port, the login stores it, and the test later times out in waitFor with no mention of mosquitto. After the change, @Before sees the process is no longer alive while the port does not accept, and throws IllegalStateException with the exit value, the port, and mosquitto's own output.

On the test side, the existing exchange test checks that each side sees the other's message. Its last check on 张三's side only looks at the text after the colon, and it never checks 李四's own row after replying. The earlier part of the test establishes that a sender's row appears at once with the "我: " prefix. That comes from a button click which probably goes through the same send used directly on lisi. So I add an exact check that lisi's rows are "张三: 你好" then "我: 收到" right after lisi.send. Nothing existing is loosened.

I also add a test that exercises the broker with more than one message in flight. It builds both sides the same way the exchange test does: the stored SequenceId is 1002 while 李四's side is built and 1001 while 张三's side is built. Then 张三 sends five numbered messages back to back with send. The sender must show the five "我: " rows in order immediately. The receiver must eventually show exactly the five "张三: " rows in the same order. MQTT keeps the order of messages from one publisher on one topic, so a mismatch would point at the chat code rather than the broker. The expected lists are built in the same loop that sends, so the texts and the order cannot drift apart.

Comments need to follow the code. The file header describes the tests by position and says the broker is started by the first @Before. It now needs to mention the readiness wait, the drained output, the restart on death, and the new burst test as the third in declaration order, which makes the chat tab test the fourth. The javadoc on broker says the first broker serves every later test. That now holds only while the broker stays alive, so it gets a qualifier.

Nothing callers rely on changes. messages and chatWith keep their signatures. broker is private. The moa.mqtt property still carries a "tcp://127.0.0.1:port" URI before every test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of chat mode 1, all sharing one mosquitto broker started on a free port by the
- * first @Before, whose URI is passed through the moa.mqtt system property. The first test checks
- * who the contact detail's chat button will open a chat with. The second opens two chat activities
- * in one process and passes messages both ways through the broker. The third checks the chat tab's
- * people list and a group query. messages and chatWith are helpers that read a chat's rows and
- * open a connected chat.
+ * Robolectric tests of chat mode 1, all sharing one mosquitto broker on a free port whose URI is
+ * passed through the moa.mqtt system property. The @Before starts that broker on first use, waits
+ * until it accepts connections, drains its output, and starts a fresh one if it has died since the
+ * last test. The first test checks who the contact detail's chat button will open a chat with. The
+ * second opens two chat activities in one process and passes messages both ways through the
+ * broker, and the third sends a burst of messages one way and checks their order. The fourth checks
+ * the chat tab's people list and a group query. messages and chatWith are helpers that read a
+ * chat's rows and open a connected chat.
  */
 package com.quaralia.mobileim.actys;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,32 +51,99 @@
 @Config(shadows = ShadowChatMode.class, instrumentedPackages = "com.quaralia.mobileoa.utils")
 public class OwnImTest extends AppTest {
     /**
-     * Static, so the broker started by the first test serves every later test in the same JVM; it
-     * is null until then.
+     * Static, so the broker started by the first test serves every later test in the same JVM as
+     * long as it stays alive; it is null until then.
      */
     private static String broker;
+
+    /** The running mosquitto behind broker, kept so that each test can check it is still alive. */
+    private static Process mosquitto;
+
+    /** Everything the current mosquitto has printed, shown when it fails to come up. */
+    private static final StringBuffer brokerLog = new StringBuffer();
+
+    /** How long a fresh mosquitto gets to accept connections before the test fails. */
+    private static final long BROKER_START_MILLIS = 10000;
 
     /** A mosquitto of this test run on a free port; the platform hands its address out at login. */
     @Before
-    public void ownIm() throws IOException {
-        // Mode 1 must be in place before login, because the third test expects the main bar's
+    public void ownIm() throws IOException, InterruptedException {
+        // Mode 1 must be in place before login, because the fourth test expects the main bar's
         // second tab to be an IMChatFragment.
         ShadowChatMode.mode = 1;
-        if (broker == null) {
-            int port;
-            // Port 0 lets the OS choose a free port; try-with-resources closes the socket so that
-            // mosquitto can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-            // The broker outlives single tests, so it is stopped only when the JVM shuts down.
-            Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
-            broker = "tcp://127.0.0.1:" + port;
+        // A broker that died since the last test is replaced on a new port, since the old port may
+        // still be held for a moment.
+        if (mosquitto == null || !mosquitto.isAlive()) {
+            broker = startBroker();
         }
         // Set before each test. After login, the first test checks that this same URI reached the
         // MOAConfigKeys_MQTT_URI config value.
         System.setProperty("moa.mqtt", broker);
+    }
+
+    /**
+     * Starts mosquitto on a free port and returns its URI only once the port accepts connections,
+     * so the first chat's MQTT client does not race the broker's bind. Fails with mosquitto's own
+     * output if it exits or does not listen within BROKER_START_MILLIS.
+     */
+    private static String startBroker() throws IOException, InterruptedException {
+        int port;
+        // Port 0 lets the OS choose a free port; try-with-resources closes the socket so that
+        // mosquitto can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process started;
+        try {
+            started = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("mosquitto could not be started; is it installed and on the PATH?", e);
+        }
+        // The broker outlives single tests, so it is stopped only when the JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // The output must be read, or a full pipe would block mosquitto on its next log line.
+        brokerLog.setLength(0);
+        Thread reader = new Thread(() -> drain(started.getInputStream()));
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.currentTimeMillis() + BROKER_START_MILLIS;
+        while (!accepts(port)) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with " + started.exitValue()
+                        + " before listening on port " + port + ":\n" + brokerLog);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                started.destroy();
+                throw new IllegalStateException("mosquitto did not listen on port " + port + " within "
+                        + BROKER_START_MILLIS + " ms:\n" + brokerLog);
+            }
+            Thread.sleep(50);
+        }
+        mosquitto = started;
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    /** Copies mosquitto's output into brokerLog until the process closes it. */
+    private static void drain(InputStream output) {
+        byte[] buffer = new byte[1024];
+        try {
+            int n;
+            while ((n = output.read(buffer)) != -1) {
+                brokerLog.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // The stream closes when mosquitto is destroyed; there is nothing more to collect.
+        }
+    }
+
+    /** Whether something accepts a TCP connection on the given local port. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,9 +216,32 @@
         waitFor(() -> messages(lisi).equals(List.of("张三: 你好")));
 
         lisi.send("收到");
+        // The reply shows at once on 李四's own side, after the message it answers.
+        assertEquals(List.of("张三: 你好", "我: 收到"), messages(lisi));
         waitFor(() -> messages(zhangsan).size() == 2);
         // Only the text after the colon is checked, not the label shown on 张三's side.
         assertTrue(messages(zhangsan).get(1).endsWith(": 收到"));
+    }
+
+    @Test
+    public void aBurstOfMessagesArrivesInOrderOnTheOtherSide() {
+        loginToMain("zhangsan", "111111");
+        // Same two sides as in twoPeopleExchangeMessagesThroughTheBroker.
+        FrmDBService.setConfigValue("MOAConfigKeys_SequenceId", "1002");
+        IMChattingActivity lisi = chatWith("1001", "张三");
+        FrmDBService.setConfigValue("MOAConfigKeys_SequenceId", "1001");
+        IMChattingActivity zhangsan = chatWith("1002", "李四");
+
+        // Sent back to back without waiting, so several messages are in flight at once.
+        List<String> sent = new ArrayList<String>();
+        List<String> received = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            zhangsan.send("第" + i + "条");
+            sent.add("我: 第" + i + "条");
+            received.add("张三: 第" + i + "条");
+        }
+        assertEquals(sent, messages(zhangsan));
+        waitFor(() -> messages(lisi).equals(received));
     }
 
     @Test
